The rounded-corner transformation can round one corner, one side, or all four, but not the other shapes designs often ask for. You cannot round every corner except one, for example a card whose bottom-right corner stays square against a badge. You cannot round only a diagonal pair, top-left with bottom-right or top-right with bottom-left. Callers want these shapes through the same corner-type choice they already pass in, named OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT, DIAGONAL_FROM_TOP_LEFT and DIAGONAL_FROM_TOP_RIGHT. The optional border must follow the same shape, and existing corner types must behave and cache exactly as they do now.

The transformation draws the source bitmap through a path built by buildPath. That method starts all four corner radii at zero and sets some of them to the configured radius according to a switch on cornerType. The enum has nine values: ALL, the four single corners, and the four sides TOP, BOTTOM, LEFT and RIGHT. A side sets the two radii that share it, so TOP sets tl and tr. The path is added with addRoundRect and a radii array holding an x,y pair per corner, clockwise from top-left. A corner left at zero stays square.

The gap lies in which combinations the switch can produce. Of the fifteen non-empty subsets of four corners, the enum reaches nine. It cannot reach any of the four three-corner sets, and it cannot reach the two diagonal pairs. These are the ones UI layouts actually ask for: a shape with one square corner where it meets another element, or a leaf or speech-bubble shape rounded on opposite corners. A caller cannot get them today by combining transformations, because each one only fills a single path.

I extend CornerType with six values. The names say which corner is left out or where the diagonal starts: OTHER_TOP_LEFT rounds everything but top-left, and DIAGONAL_FROM_TOP_LEFT rounds top-left and bottom-right. I add six matching cases to the switch in buildPath. I considered a more general design, such as a bit mask or a per-corner radius array in a new constructor. That would change the constructor surface and the getId format. It would also leave two ways to say the same thing. Callers of this class already pass a CornerType through displayRoundedImage and the loadBorderRoundImage and loadCustomRoundImage overloads, so enlarging the enum makes the new shapes usable through each of those entry points without touching any signature.

The new values go after RIGHT so the ordinals of the existing nine stay as they are. Nothing here appears to depend on ordinals, but appending costs nothing. getId embeds cornerType by its name. Existing corner types therefore keep exactly the cache keys they have today, and each new type gets its own distinct key, so Glide never serves a diagonal result for an ALL request.

The border needs no separate work. When borderWidth is positive, transform calls buildPath a second time with the rect inset by half the stroke width. That call goes through the same switch, so the stroke picks up the same rounded and square corners as the fill. The null fallback in the constructor still maps a missing corner type to ALL, so the switch always lands on a case.

Take a radius of 10. DIAGONAL_FROM_TOP_LEFT yields the radii array {10, 10, 0, 0, 10, 10, 0, 0}: top-left and bottom-right are rounded, the others square. OTHER_BOTTOM_RIGHT yields {10, 10, 10, 10, 0, 0, 10, 10}. Under the present code neither array can be produced at all. The nearest option, LEFT, gives {10, 10, 0, 0, 0, 0, 10, 10}. ALL at radius 10 still gives all tens, and its id string is unchanged.

Beyond the enum and the switch, the only things to update are the descriptive comments. The file header and the class javadoc list what the corner type can select, and they should mention the new shapes so readers do not assume the old set is complete. The buildPath comment about the radii order and square corners stays accurate.

A test should build the transformation with each of the six new types and a known radius. It should check that the produced path's corners match, for example by sampling an alpha pixel just inside each corner of a small opaque source bitmap: transparent where rounded, opaque where square. It should also assert that getId differs across all fifteen types and is unchanged for the original nine.

@@ -1,6 +1,7 @@
 /*
  * Copies a Glide source bitmap by filling a rounded-rectangle path with a clamped bitmap shader,
- * rounding only the corners picked by the corner type. When the border width is positive, it also
+ * rounding only the corners picked by the corner type (one corner, one side, a diagonal pair, every
+ * corner but one, or all four). When the border width is positive, it also
  * strokes the same shape as a border. transform builds the paths and buildPath turns the corner
  * type into per-corner radii. All four fields are fixed at construction and all appear in getId.
  */
@@ -20,11 +21,17 @@
 
 /**
  * 圆角变换：按 CornerType 把指定的角画成圆角，可带描边。
+ * 除单角、单边和四角外，还支持“除某一角外”的三角组合以及对角组合。
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
     public enum CornerType {
-        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT
+        ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT,
+        // Every corner is rounded except the one named.
+        OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT,
+        // Two opposite corners are rounded: top-left with bottom-right, or top-right with
+        // bottom-left.
+        DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
     }
 
     private final int radius;
@@ -84,6 +91,14 @@
             case BOTTOM: bl = br = r; break;
             case LEFT: tl = bl = r; break;
             case RIGHT: tr = br = r; break;
+            // Three rounded corners; the named corner stays square.
+            case OTHER_TOP_LEFT: tr = br = bl = r; break;
+            case OTHER_TOP_RIGHT: tl = br = bl = r; break;
+            case OTHER_BOTTOM_LEFT: tl = tr = br = r; break;
+            case OTHER_BOTTOM_RIGHT: tl = tr = bl = r; break;
+            // Two opposite corners rounded; the other diagonal stays square.
+            case DIAGONAL_FROM_TOP_LEFT: tl = br = r; break;
+            case DIAGONAL_FROM_TOP_RIGHT: tr = bl = r; break;
         }
         Path path = new Path();
         // The radii array holds an x,y pair for each corner, clockwise from top-left, then
